Downloads to a file are not safe against failure. The copy writes straight over the target, so a dropped connection, a short body or a null stream leaves a truncated or empty file where the previous good copy was. It also reports success on a short read. The bitmap writer ignores whether compression worked. Downloads should only replace the target once they are complete and verified; otherwise the old file should stay intact and the call should return false. Callers also need a way to follow progress against the server's content length and to cancel a running download.

Today `DownloadFile` opens a `FileOutputStream` directly on the target. That truncates any existing copy at once, before a single byte has been read. It then copies 1024-byte chunks until `read` returns a non-positive count. It closes the output and returns true. Any exception is printed and gives false, but by then the target has already been truncated and partly filled. `DownloadImage` has the same shape. It opens the target, calls `bm.compress`, closes the stream and sets `isSuccess` to true without looking at the boolean `compress` returns. In both methods, an exception between opening and closing leaves the output stream unclosed.

The PDF download task gets its stream from `getInputStream` and passes it straight to the two-argument `DownloadFile`. The most telling case is a null stream, which `getInputStream` returns on a timeout or a non-200 status. Under the present lines, `new FileOutputStream(file)` runs first and empties the target. Then `is.read` throws a NullPointerException, which is caught, and the method returns false. The viewer is left with a zero-byte file where a previously downloaded PDF may have been, and a later open of that path probably fails or shows nothing.

A second gap is the short read. If the server closes the connection early without an error, `read` eventually returns -1, the loop ends and the method returns true. The file is truncated, yet the call reports success. `getEntity` already has the response entity, and `getContentLength` reports the expected size or a negative number when it is unknown. Nothing in this file uses that size today.

I write every download into a sibling file named after the target plus a `.part` suffix. It is renamed onto the target only after the output is closed and the data is judged complete. Keeping the temporary file in the same directory matters, because a rename within one file system is a cheap, atomic replace on Android. A temporary file elsewhere, for example in the cache directory, could sit on a different mount, and then `renameTo` would simply fail. For that failure case I fall back to deleting the old target and renaming once more. That window is small, and it only opens when the first rename has already refused.

I considered the simpler route of deleting the target in the catch block. It would stop the zero-byte file from lingering, but the previous good copy would still be lost. Keeping the old copy until the new one is verified is the actual point, and only a separate file gives that.

The existing two-argument `DownloadFile` keeps its signature and its boolean result. It now delegates to a four-argument form that takes an expected byte count and an optional listener, passing -1 and null. With -1 there is no length check, so for the existing caller the only visible difference concerns the target file: on failure it is left as it was, and on success it holds the complete data as before. The doc comment that says the stream is copied into file and that true is returned once the output is closed becomes false, so I rewrite it. I also rewrite the comment about `FileOutputStream` truncation: truncation now only hits a leftover `.part` from an earlier attempt. The class header comment changes too, since it describes what `DownloadFile` and `DownloadImage` write.

The listener is a small nested interface with two methods. `onProgress(written, total)` is called after each chunk is written. `isCancelled()` is checked after each read and before the chunk is written, and returning true ends the copy with false and discards the partial file. This suits an AsyncTask caller, which can forward `isCancelled()` and publish progress from the callback. The interface has to live in this file because nothing else in the program defines it. I keep the chunk size at 1024 but give it a named constant, so the size is no longer a bare literal inside the loop.

When the expected count is known, that is zero or more, the number of bytes written must match it exactly; otherwise the method returns false and the temporary file is deleted. An example: with an entity that declares 5000 bytes but whose stream ends after 3072, the present code writes 3072 bytes to the target and returns true. The new code writes 3072 bytes to the `.part` file, sees that 3072 differs from 5000, deletes the `.part` file, leaves any old target untouched and returns false. With the same 5000-byte entity delivered fully, the listener sees 1024, 2048, 3072, 4096 and then 5000, against a total of 5000. The rename then succeeds and the method returns true.

To give callers that length without reaching into `HttpEntity` themselves, I add `downloadToFile(uri, params, method, file, listener)`. It calls `getEntity` and returns false on null. It reads `getContentLength`, mapping any negative value to -1, and passes the content stream to the four-argument `DownloadFile`. Unlike `DownloadFile`, it closes that stream in a finally block, because it opened the stream itself. An IOException from `getContent` is printed and gives false, in line with how the rest of the file handles failures.

Cleanup runs in finally blocks. A private `closeQuietly` helper closes a `Closeable` if it is non-null and prints any IOException; this needs a `java.io.Closeable` import. A `complete` flag records whether the rename succeeded, and when it did not, the `.part` file is deleted. Because the early returns for cancellation and length mismatch sit inside the try, the finally block covers them too. After a normal close I set the stream reference to null so it is not closed twice.

In `DownloadImage` the stream moves out of the try so the finally block can reach it. The result of `compress` is kept, and a false result now gives false. Before, it gave true with whatever partial PNG had been written. The same `.part`-then-rename path applies. The two catch blocks stay as they are; they still print and set `isSuccess` to false.

Edge cases. If `file` names a path in a missing directory, opening the `.part` file throws FileNotFoundException and the result is false, as before. If a stale `.part` exists from a crashed attempt, it is truncated and reused. If the rename fails and the old target cannot be deleted, the method logs and returns false, and the `.part` file is removed. A cancellation that would arrive after the last read is not seen, because the loop ends on -1 without asking again. The download then completes normally, which is acceptable.

A test should cover several cases. A null stream must leave an existing target byte-for-byte intact and return false. A stream shorter than the declared total must return false and leave neither a changed target nor a `.part` file. A full stream must produce the exact bytes, report the last progress call with written equal to total, and leave no `.part` behind. A listener that cancels on its second check must return false with the old target unchanged. For `DownloadImage`, a compress that returns false must give false and must not replace the target.

@@ -1,7 +1,10 @@
 /*
  * Static HTTP and file helpers. getEntity builds a GET or POST request with Apache HttpClient and
- * returns the response entity only on status 200. getInputStream opens that entity's content, and
- * DownloadFile or DownloadImage write a stream or a bitmap to a file. isNetworkAvailable inspects
+ * returns the response entity only on status 200. getInputStream opens that entity's content.
+ * DownloadFile or DownloadImage write a stream or a bitmap into a temporary file next to the
+ * target and rename it onto the target only when the write is complete, so a failed download
+ * leaves any earlier copy in place; downloadToFile fetches a uri straight into a file with
+ * optional progress and cancellation. isNetworkAvailable inspects
  * the device's active network. No state is shared between calls: each getEntity call creates its
  * own client, and most failures are printed and turned into null or false instead of being thrown.
  */
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +50,34 @@
 	public static final int METHOD_POST = 2;
 	
   	public static final String TAG = "test";
+	
+	/**
+	 * Suffix of the temporary file, next to the target, that DownloadFile and DownloadImage write
+	 * into before it is renamed onto the target.
+	 */
+	public static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Size in bytes of each chunk DownloadFile copies from the stream.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * Receives the progress of DownloadFile and downloadToFile and lets the caller stop a copy.
+	 */
+	public interface DownloadListener {
+		
+		/**
+		 * Called after every chunk is written. total is -1 when the length is not known.
+		 */
+		void onProgress(long written, long total);
+		
+		/**
+		 * Checked after every read, before the chunk is written; returning true stops the copy,
+		 * discards the partial data and makes the download return false.
+		 */
+		boolean isCancelled();
+	}
 	
 	/**
 	 * 透過GET/POST方式，向網址送出資料
@@ -170,6 +202,36 @@
 	}
 
 	/**
+	 * Fetches uri with getEntity and copies the body into file through DownloadFile, passing the
+	 * entity's content length, or -1 when the server sends none, as the expected total. The
+	 * content stream is closed here. Returns false for a null entity and for every failure that
+	 * DownloadFile reports; listener may be null.
+	 */
+	public static boolean downloadToFile(String uri,
+			ArrayList<BasicNameValuePair> params, int method, File file,
+			DownloadListener listener) {
+		HttpEntity httpEntity = ConnectUtil.getEntity(uri, params, method);
+		if (httpEntity == null) {
+			Log.d(TAG, "downloadToFile() - no entity for uri: " + uri);
+			return false;
+		}
+		long total = httpEntity.getContentLength();
+		if (total < 0) {
+			total = -1;
+		}
+		InputStream is = null;
+		try {
+			is = httpEntity.getContent();
+			return DownloadFile(is, file, total, listener);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		return false;
+	}
+
+	/**
 	 * 透過此方法確認是否有網路
 	 * 
 	 * @param context 執行程式對象的Context
@@ -223,43 +285,88 @@
 	}
 	
 	/**
-	 * Copies is into file 1024 bytes at a time until read reports the end of the stream, and
-	 * returns true once the output is closed; any exception is printed and gives false, and the
-	 * input stream is not closed here.
+	 * Copies is into file without a known length and without progress; see the four-argument
+	 * form. The input stream is not closed here.
 	 */
 	public static boolean DownloadFile(InputStream is, File file){
-		
+		return DownloadFile(is, file, -1, null);
+	}
+	
+	/**
+	 * Copies is into a temporary file next to file, BUFFER_SIZE bytes at a time until read reports
+	 * the end of the stream, and renames it onto file only once the copy is complete. total is the
+	 * expected number of bytes or -1 when unknown; when it is known and a different number of
+	 * bytes arrives, the copy counts as failed. listener may be null. Any exception is printed;
+	 * on failure or cancellation the temporary file is deleted, an existing file is left as it
+	 * was and false is returned. The input stream is not closed here.
+	 */
+	public static boolean DownloadFile(InputStream is, File file, long total,
+			DownloadListener listener) {
+		File part = partFileFor(file);
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			 // FileOutputStream truncates an existing file, so an old copy is overwritten rather
-			 // than appended to.
-			 FileOutputStream fos = new FileOutputStream(file);
-
-	            byte[] buffer = new byte[1024]; int length;
-
-	            while ((length = is.read(buffer)) > 0) {
-	                fos.write(buffer, 0, length);
-	            }
-	            fos.close();
-	            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		
+			// FileOutputStream truncates a leftover temporary file from an earlier attempt; the
+			// target itself is not opened.
+			fos = new FileOutputStream(part);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			long written = 0;
+
+			while ((length = is.read(buffer)) > 0) {
+				if (listener != null && listener.isCancelled()) {
+					Log.d(TAG, "DownloadFile() - cancelled after " + written + " bytes");
+					return false;
+				}
+				fos.write(buffer, 0, length);
+				written += length;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
+			}
+			fos.close();
+			fos = null;
+			if (total >= 0 && written != total) {
+				Log.d(TAG, "DownloadFile() - expected " + total + " bytes, got " + written);
+				return false;
+			}
+			complete = commitPartFile(part, file);
+			return complete;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			if (!complete) {
+				part.delete();
+			}
+		}
 		return false;
 	}
+	
+	/**
+	 * Writes bm as PNG into a temporary file next to file and renames it onto file once compress
+	 * reports success and the stream is closed. A FileNotFoundException while opening, a false
+	 * result from compress or an IOException while closing gives false and leaves an existing
+	 * file as it was.
+	 */
 	public static boolean DownloadImage(Bitmap bm, File file) {
 			
-		// Becomes true once compress returns and the stream is closed. A FileNotFoundException while
-		// opening file or an IOException while closing it gives false.
 		boolean isSuccess =false;	
+		File part = partFileFor(file);
+		FileOutputStream streamToSdCard = null;
         try 
         {
-                FileOutputStream streamToSdCard= new FileOutputStream(file);
+                streamToSdCard= new FileOutputStream(part);
 				// PNG is lossless, so compress ignores the quality value 100.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, streamToSdCard);
+				boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, streamToSdCard);
 				streamToSdCard.close();
-				isSuccess =true;
+				streamToSdCard = null;
+				if (compressed) {
+					isSuccess = commitPartFile(part, file);
+				} else {
+					Log.d(TAG, "DownloadImage() - compress failed for " + file);
+				}
         } 
         catch (FileNotFoundException e) 
         {
@@ -272,6 +379,55 @@
                 isSuccess =false;
         } 
 
+        finally
+        {
+                closeQuietly(streamToSdCard);
+                if (!isSuccess) {
+                        part.delete();
+                }
+        }
+
         	return isSuccess;
 	}
+	
+	/**
+	 * The temporary file that a download into file is written to first, in the same directory so
+	 * that the final rename stays on one file system.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished temporary file onto target. A rename on one file system usually replaces an
+	 * existing target; if it still fails, the old target is deleted and the rename tried once more.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.d(TAG, "commitPartFile() - cannot delete " + target);
+			return false;
+		}
+		boolean renamed = part.renameTo(target);
+		if (!renamed) {
+			Log.d(TAG, "commitPartFile() - cannot rename " + part + " to " + target);
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Closes c if it is not null; an IOException is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
